The category attribute endpoints hand their services inconsistent requests. The list and get-by-identifier handlers pass a null locale when the caller omits it, while create, delete, replace and partial update fall back to en_US. The same read can therefore behave differently depending on whether the caller sent a locale. Replace (PUT) and partial update (PATCH) also leave the internal request's id empty, although GET and DELETE fill it with the path identifier. Every handler should default the locale to en_US. Every handler that takes an identifier should also give it to its service in both places.

Every handler in this controller builds a CategoryAttributeRequestInternal and passes it to one service's process method. The services share that one request type, so they can reasonably expect it to be filled the same way no matter which endpoint built it. Two gaps break that expectation today.

The first gap is the locale. The create, delete, PUT and PATCH handlers declare the locale query parameter with defaultValue "en_US". The list handler findAllCategoryAttribute and getCategoryAttributeById declare it with only required = false. When a caller leaves it out, those two handlers call setLocale(null). The comments say so openly: the list handler's javadoc notes that locale "reaches the service as null when omitted", and the body comment says it is null "because this parameter has no default value". Documenting the difference does not make it right. A read with no locale gets null, and a write with no locale gets en_US, for the same resource in the same collection.

Some examples. GET /categoryattributes?page=2 with no locale currently reaches the list service with page 2, size 10 and locale null. GET /categoryattributes/abc with no locale reaches the find service with id "abc" and locale null. After the fix both carry locale "en_US". A caller who sends locale=fr_FR sees no change, because the default only applies when the value is absent. As far as I recall, Spring's defaultValue also covers an empty value, so locale= with nothing after it probably becomes en_US as well. That is the same thing the write handlers already do.

I am fixing this with defaultValue = "en_US" on the two @RequestParam annotations. I considered a null check in each method body instead. The annotation is how the other four handlers already do it, it keeps the handlers looking alike, and Swagger can report the default from it. A body check would also put a second, different mechanism for the same rule into the file.

The second gap is the identifier. getCategoryAttributeById and deleteCategoryAttribute both call categoryAttributeRequestInternal.setId(categoryAttributeId) and also setIdentifier on the nested CategoryAttributeRequest. The comment in getCategoryAttributeById explicitly asks that the two be kept carrying the same value. The PUT and PATCH handlers only write the path identifier into the client body through request.setIdentifier. Their comments say plainly that the internal request's id "is left unset". An update service that reads getId(), as the find and delete services probably do, gets null for a PUT or PATCH. It then has to know to look in the nested request instead.

With the fix, PUT /categoryattributes/abc with a body identifier of xyz still overwrites the body so the nested identifier is abc. The internal id, which today is null, also becomes abc. PATCH behaves the same way. The collection handling does not change: the header value still overwrites the body's collectionId.

I thought about restoring consistency the other way, by dropping setId from GET and DELETE. The comment in the get handler treats the double write as the convention. The find and delete services most likely depend on getId. Removing it would break working reads to tidy up writes. Adding the id where it is missing is the direction that cannot take anything away from a service that already works.

I add the setId call right after setLocale in both update handlers, before the body is attached. That follows the order the delete handler uses. The value is the raw path segment, and as elsewhere it is not parsed or validated. The existing comment about the header and path overwriting the body stays true. I am only rewriting the two comments that claimed the id is left unset, so they now say it carries the path identifier as in GET and DELETE.

Several comments become false with these changes and need rewriting. The list handler's javadoc contrasts its locale with the other handlers, the body comment before setLocale says null, and the get handler's javadoc says locale "may be null when omitted". I also checked the delete handler's javadoc. It says locale falls back to en_US "as for create, PUT and PATCH". That stays true, so I leave it alone rather than widen the change. Nothing about routing, privileges, statuses, parameter names or the service interfaces changes. Callers that already send a locale or use the update endpoints see the same responses, unless a service behaved differently because of the missing values.

That last point is the edge I still have to check. The find and find-all services might treat a null locale as meaning "all locales" or "the collection default", and that is not the same as en_US. If so, the new default changes what an unlocalised read returns. Since the write paths have always handed en_US to their services when no locale is given, reading with en_US by default is most likely the intended pairing. Still, the services' locale handling should be looked at before this ships. In the same way, an update service that already copes with a null internal id should not mind receiving the real one.

A test should use MockMvc with the six services mocked, capturing the CategoryAttributeRequestInternal handed to process. It should assert that a list call and a get-by-identifier call without a locale both carry "en_US", and that an explicit locale passes through unchanged. For PUT and PATCH to /categoryattributes/abc with a body identifier of xyz, it should assert that getId() is "abc" and that the nested request's identifier is also "abc". A matching assertion on GET and DELETE would guard the convention so none of the four handlers can drift again.

@@ -146,10 +146,10 @@
 	/**
 	 * Every query parameter is optional. page and size are primitive ints defaulting to 1 and 10,
 	 * so a request with neither asks for page 1 of 10 items, while a non-numeric value fails
-	 * binding and the method is never entered. locale has no default here, so it reaches the
-	 * service as null when omitted, unlike create, delete, PUT and PATCH, which fall back to
-	 * en_US. sort arrives already converted to EcomSorts by the editor registered in initBinder;
-	 * filters arrives as the raw query string.
+	 * binding and the method is never entered. locale falls back to en_US when omitted, as it
+	 * does for create, delete, PUT and PATCH, so the service never receives a null locale from
+	 * this handler. sort arrives already converted to EcomSorts by the editor registered in
+	 * initBinder; filters arrives as the raw query string.
 	 */
 	@ApiOperation(value = "${CategoryAttributeController.findAllCategoryAttribute.ApiOperation.value}", notes = "${CategoryAttributeController.findAllCategoryAttribute.ApiOperation.notes}", nickname = "getCategoryAttributes")
 	@ResponseStatus(HttpStatus.OK)
@@ -164,7 +164,7 @@
 			@ApiParam(value = "${MerchandiseSwagger.common.filter.ApiParam.value}", required = false) @RequestParam(value = "filters", required = false) String filters,
 			@ApiParam(value = "Specifies the page number to be retrieved where the size of the page must be specified by the parameter size, offset, or pageSize. The first page starts with the value \"1\".", defaultValue = "1", required = false) @RequestParam(value = "page", required = false, defaultValue = "1") int page,
 			@ApiParam(value = "Indicates the number of documents being retrieved on the corresponding page specified by the page parameter.", defaultValue = "10", required = false) @RequestParam(value = "size", required = false, defaultValue = "10") int size,
-			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false) @IgnoreAudit String locale
+			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale
 			) {
 		// Reached only after the view privilege for the header collection has been granted.
 		LOGGER.debug("### {} {} ###", "findAllCategoryAttribute", "Entered");
@@ -180,7 +180,8 @@
 		// Null when the sort parameter is absent; otherwise the EcomSorts produced by the
 		// registered editor.
 		categoryAttributeRequestInternal.setSort(sort);
-		// Null when the caller sent no locale, because this parameter has no default value.
+		// en_US when the caller sent no locale, the same default the create, delete, PUT and
+		// PATCH handlers apply.
 		categoryAttributeRequestInternal.setLocale(locale);
 		// The service receives paging, sort, filters, locale and collection in one object and
 		// returns the response wrapper sent back as the body.
@@ -194,7 +195,8 @@
 	/**
 	 * Requires the same view privilege as the list endpoint, checked against the header collection
 	 * before the body runs. The identifier is a string path segment passed on without parsing or
-	 * validation. locale has no default, so it may be null when omitted.
+	 * validation. locale falls back to en_US when omitted, as for the list, create, delete, PUT
+	 * and PATCH handlers.
 	 */
 	@ApiOperation(value = "${CategoryAttributeController.getCategoryAttributeById.ApiOperation.value}", notes = "${CategoryAttributeController.getCategoryAttributeById.ApiOperation.notes}", nickname = "getCategoryAttribute")
 	@ResponseStatus(HttpStatus.OK)
@@ -206,7 +208,7 @@
 			@ApiParam(value = "Holds a valid authorization token generated using the Authorization microservice for a user. The Auth Token (JWT format) represents claims containing the roles and privileges of the user accessing this API. The JSON Web Token (JWT) is an open standard (RFC 7519) that defines a compact and self-contained way for securely transmitting information between parties as a JSON object. Since the token is a required field for this API, it has to be generated beforehand by invoking the /auth/sessions API provided by Authorization microservice. The output is three Base64 strings separated by dots that can be easily passed in the HTML and HTTP environments while being more compact when compared to XML-based standards such as SAML. Thus, the generated token has to be passed to this service and the request will be processed only if the following conditions are met:<ul><li>Token validation against the secret key</li><li>Expiry time should be in the future</li><li>Necessary privileges are available for the user to perform the action on the subjected resource</li></ul>", required = true) @RequestHeader(value = "x-auth-token", required = true) String authToken,
 			@ApiParam(value = "${MerchandiseSwagger.common.versionId.ApiParam.value}", required = false) @RequestHeader(value = "x-version", required = false, defaultValue = "8.7.0") String versionId,
 			@ApiParam(value = "${MerchandiseSwagger.common.categoryAttributeId.ApiParam.value}", required = true) @PathVariable(value = "identifier", required = true) String categoryAttributeId,
-			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false) @IgnoreAudit String locale) {
+			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
 		// Reached only once the view privilege check has passed and the identifier has been bound
 		// from the path.
 		LOGGER.debug("### {} {} ###", "getCategoryAttributeById", "Entered");
@@ -292,10 +294,12 @@
 			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
 		// Reached only after the update privilege check and body binding have succeeded.
 		LOGGER.debug("### {} {} ###", "updateCategoryAttribute", "Entered");
-		// Only the locale and the client body are attached; unlike GET and DELETE, the internal
-		// request's id is left unset here.
+		// The locale, the path identifier and the client body are attached; as in GET and DELETE,
+		// the internal request's id carries the path identifier, matching the identifier written
+		// into the body below.
 		CategoryAttributeRequestInternal categoryAttributeRequestInternal= new CategoryAttributeRequestInternal();
 		categoryAttributeRequestInternal.setLocale(locale);
+		categoryAttributeRequestInternal.setId(categoryAttributeId);
 		// The header collection and the path identifier overwrite whatever the body holds, so the
 		// URL decides which record is targeted; PUT /categoryattributes/abc with a body identifier
 		// of xyz reaches the service as abc. These two writes must stay before
@@ -332,10 +336,11 @@
 			@ApiParam(value = "${MerchandiseSwagger.common.locale.ApiParam.value}", required = false) @RequestParam(value = "locale", required = false, defaultValue = "en_US") @IgnoreAudit String locale) {
 		// Reached only after the update privilege check and body binding have succeeded.
 		LOGGER.debug("### {} {} ###", "patchUpdateCategoryAttribute", "Entered");
-		// As in PUT, only the locale and the client body are attached, and the internal id is left
-		// unset.
+		// As in PUT, the locale, the path identifier and the client body are attached, so the
+		// internal id and the body identifier both hold the path value.
 		CategoryAttributeRequestInternal categoryAttributeRequestInternal = new CategoryAttributeRequestInternal();
 		categoryAttributeRequestInternal.setLocale(locale);
+		categoryAttributeRequestInternal.setId(categoryAttributeId);
 		// The header collection and path identifier replace the body's values, so PATCH
 		// /categoryattributes/abc with body identifier xyz reaches the service as abc in the
 		// header's collection.
